The selection frame on the VIP goods list goes wrong when the list changes. With nothing tapped, putting new goods in front can leave two rows framed, because the old first row keeps its frame. If the tapped goods are no longer in the new list, no row is framed at all. After any list update, exactly one row of a non-empty list should be framed: the tapped goods if present, otherwise the first. A tap should also redraw only the frames that change, not every row. Tap callbacks must keep working as they do now.

The frame is decided in one place, during a bind: root.isSelected is true when the row's goodsId equals selectedId, or equals the first item's id while selectedId is null. That makes the frame depend on the whole list, not just on the goods in the row. ListAdapter only rebinds rows whose own contents changed, and DIFF matches goods by goodsId and compares them by equality. So a row can gain or lose the frame without anything causing it to be bound again.

Take a list of A and B with no tap. A is bound as the first item and gets the frame. Now a new list C, A, B arrives. C is inserted and bound as the first item, so it gets the frame, but A is equal to its old self and is only shifted. Its view keeps isSelected as true, and two rows are framed. With the new code, the list change compares the framed id before and after, finds A and C, and rebinds the frame on both, so only C ends up framed.

The second fault is in the expression itself. If the user taps A and the next list is B and C, selectedId is still A. The fallback to the first item applies only when selectedId is null, so neither B nor C matches and nothing is framed. I want the fallback to apply also when the tapped id is absent. The framed goods become the first entry whose goodsId equals selectedId, or else the first entry of the list. For B and C that gives B.

I considered clearing selectedId when its goods disappear, which would also bring back the first row. However, it would forget the user's choice if the page submits an empty list while reloading and then submits the same goods again. Today that choice survives, because selectedId is not reset. Computing the framed id from whichever list is given keeps that behaviour: after A comes back, A is framed again. It also lets me ask the same question of the previous and the current list without a second piece of state to keep in step.

The hook for list changes is onCurrentListChanged, which ListAdapter calls once the new list is in place, with both lists as arguments. The crude alternative is notifyDataSetChanged there, as the tap handler does now. That would discard the fine-grained updates that are the reason for using ListAdapter, including its insert and move animations. Instead, I notify only the rows whose id is the old or the new framed id, and I do nothing when the two are the same.

Those notifications carry a payload, so that the bind can set only isSelected and leave the texts and the click handler alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two. If a row has changed contents in the same update, RecyclerView passes an empty payload list, and the override then falls through to the full bind. Since the full bind sets the frame through the same helper, the two paths cannot disagree.

The tap handler follows the same route. With A framed in a list of A and B, tapping B currently rebinds every row; afterwards it refreshes A and B only, which matters once the list is longer. Tapping the row that is already framed refreshes nothing, yet the listener still receives the goods. The order also stays the same: selectedId is stored, the rows are notified, and then onGoodsSelected runs.

I do not call the listener when the frame falls back on its own. VipActivity registers a GoodsSelectListener, and calling it without a tap would be a new event for it. The page probably keeps its own record of the chosen goods, so it still has to be checked whether it resets that record when the goods leave the list. An empty list has no framed id, so nothing is refreshed for it.

Tests should submit A and B, then C, A, B, and check that only C is selected after layout. A second case taps A, submits B and C, and expects B alone, then submits A and B and expects A again. A third taps B in A and B, checks that the listener receives B once, and checks that only those two positions are notified, each with a payload. It is also worth pinning down that a price change arriving together with a frame change still updates the text. The comments that describe the old rebinding and the missing frame have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP goods in a ListAdapter; DIFF matches items by goodsId and compares their contents by
  * equality. One selectedId marks the selected row, and the first item counts as selected while
- * nothing has been tapped. A tap stores the id, rebinds every row and passes the goods to the
- * listener. Prices arrive in cents and are shown as yuan.
+ * nothing has been tapped or the tapped goods are not in the list. A tap stores the id, redraws the
+ * frames that change and passes the goods to the listener; a new list redraws them too when the
+ * selected goods differ. Prices arrive in cents and are shown as yuan.
  */
 package app.core.teleprompter.ui.vip
 
@@ -19,7 +20,7 @@
 import java.math.BigDecimal
 
 /**
- * 会员商品（横向列表）。选中的商品加框；没选过时第一个算选中，与会员页的默认选择一致。
+ * 会员商品（横向列表）。选中的商品加框；没选过时第一个算选中，与会员页的默认选择一致。选中的商品不在列表里时，也给第一个加框。
  */
 class GoodsAdapter(private val context: Context) : ListAdapter<GoodsEntity, GoodsAdapter.ViewHolder>(DIFF) {
 
@@ -31,8 +32,8 @@
 
     private var listener: GoodsSelectListener? = null
     /**
-     * Null until the first tap. It is not reset when the list changes, so an id missing from a new
-     * list leaves no row selected.
+     * Null until the first tap. It is not reset when the list changes: while its goods are missing,
+     * the first row is framed instead, and the frame returns to them if they come back.
      */
     private var selectedId: String? = null
 
@@ -56,21 +57,55 @@
             tvAvgPrice.text = goods.avgPriceTitle
             tvTopLeft.text = goods.top_left
             tvTopLeft.visibility = if (goods.top_left.isBlank()) ViewGroup.GONE else ViewGroup.VISIBLE
-            // Example: with goods A and B and no tap yet, A is framed; after tapping B, only B is.
-            root.isSelected = goods.goodsId == (selectedId ?: currentList.firstOrNull()?.goodsId)
             root.clickWithTrigger {
+                val previousId = framedId(currentList)
                 selectedId = goods.goodsId
-                // Every row is rebound so the previously framed row loses its frame.
-                notifyDataSetChanged()
+                refreshFrames(previousId, framedId(currentList))
                 listener?.onGoodsSelected(goods)
             }
         }
+        bindFrame(holder, goods)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FRAME_CHANGED }) {
+            bindFrame(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** DIFF does not rebind rows that only moved, so a frame that changes rows is redrawn here. */
+    override fun onCurrentListChanged(previousList: MutableList<GoodsEntity>, currentList: MutableList<GoodsEntity>) {
+        refreshFrames(framedId(previousList), framedId(currentList))
     }
 
     /** Cents as yuan without trailing zeros: 1800 → "18", 1990 → "19.9". */
     private fun yuan(cents: Int): String = BigDecimal(cents).movePointLeft(2).stripTrailingZeros().toPlainString()
 
+    // Example: with goods A and B and no tap yet, A is framed; after tapping B, only B is.
+    private fun bindFrame(holder: ViewHolder, goods: GoodsEntity) {
+        holder.binding.root.isSelected = goods.goodsId == framedId(currentList)
+    }
+
+    /** Id of the goods to frame in [list]: the tapped goods if present, otherwise the first. */
+    private fun framedId(list: List<GoodsEntity>): String? {
+        val framed = list.firstOrNull { it.goodsId == selectedId } ?: list.firstOrNull()
+        return framed?.goodsId
+    }
+
+    /** Redraws only the frames of the rows that lose or gain it. */
+    private fun refreshFrames(oldId: String?, newId: String?) {
+        if (oldId == newId) return
+        currentList.forEachIndexed { position, goods ->
+            if (goods.goodsId == oldId || goods.goodsId == newId) notifyItemChanged(position, FRAME_CHANGED)
+        }
+    }
+
     companion object {
+        /** Payload for a bind that only has to update the frame. */
+        private const val FRAME_CHANGED = "frame_changed"
+
         private val DIFF = object : DiffUtil.ItemCallback<GoodsEntity>() {
             // Rows are matched by goodsId, so a changed price or title is redrawn as the same item
             // rather than replaced.
